The nationwide check-in count on the home screen ("全国打卡：…") is fetched only once, when the view is created, so it goes stale after a check-in until the fragment is rebuilt. Other screens should be able to request a fresh count through the existing "refresh" RxBus event by posting type "sign_num". The banner should stay on its current page when this happens.

The home data request runs only from initView, and its success callback always does three things: it sets mSignNumTv, replaces banners and calls showBanner. The "refresh" subscriber onRefresh handles only "down_time" and "start_time" and ignores any other type. So nothing can update the check-in count while the fragment is alive. A user who checks in through the sign row keeps seeing the old number. The RxBus channel already exists for exactly this kind of nudge, so the missing piece is one more event type.

Calling the existing requestHome() from onRefresh would be the smallest change, but it also reapplies the banner. showBanner resets the indicator, calls setPages, restarts turning and ends with setcurrentitem(0), so every refresh would jump the carousel back to page one. That is a poor side effect for a count update. I will give requestHome a final boolean withBanners. initView passes true and keeps today's behaviour. The new "sign_num" branch passes false, so the callback updates only mSignNumTv and leaves banners and the banner view alone. It has to be final because the anonymous HttpRequestCallback reads it. I prefer this over skipping showBanner when banners is already non-null, because that check would also stop a deliberate full reload from ever picking up new banners.

With this change, a RefreshEvent of type "sign_num" sends the home request again. If the server returns daka 120, the label reads "全国打卡：120" and the banner keeps its page. Today the same event falls through both branches and nothing happens. The "start_time" type still calls requestQueryTime, and the "down_time" type still clears the handler and hides mTimeLl. The first load from initView still sets the count, assigns banners and shows them. A count-only refresh that the server rejects shows the server message through onDefeat, just as the first load does.

The javadoc on onRefresh has to list the new type. The code that posts the event after a successful check-in lives elsewhere and probably still has to be added or checked. A test should post "sign_num" and check that the count text changes while banners and the banner page do not. It should also confirm that an unknown type still does nothing.

@@ -136,13 +136,14 @@
         // The three responses can arrive in any order; each callback touches only its own views
         // and fields.
         requestProvince();
-        requestHome();
+        requestHome(true);
         requestQueryTime();
     }
 
     /**
      * "down_time" stops the tick loop and hides the timer row. "start_time" queries again, which
-     * restarts the loop when a timer exists. Any other type is ignored.
+     * restarts the loop when a timer exists. "sign_num" reloads only the check-in count. Any other
+     * type is ignored.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
@@ -153,6 +154,9 @@
             mTimeLl.setVisibility(View.GONE);
         } else if (type.equals("start_time")) {
             requestQueryTime();
+        } else if (type.equals("sign_num")) {
+            // The banner keeps its current page; only the count label is refreshed.
+            requestHome(false);
         }
     }
 
@@ -280,7 +284,10 @@
         });
     }
 
-    private void requestHome() {
+    /**
+     * Loads the check-in count and, when withBanners is true, the banner pages as well.
+     */
+    private void requestHome(final boolean withBanners) {
         ParamInfo paramInfo = Utils.getParamInfo(new ParamInfo());
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestHome(paramInfo), new HttpRequestCallback() {
@@ -288,8 +295,11 @@
             public void onSuccess(ResponseBean bean) {
                 Data data = (Data) bean.data;
                 mSignNumTv.setText("全国打卡：" + data.daka);
-                banners = data.banners;
-                showBanner();
+                // A count-only refresh leaves banners and the running banner untouched.
+                if (withBanners) {
+                    banners = data.banners;
+                    showBanner();
+                }
             }
 
             @Override
